When a material name in recipe.yml is misspelled or missing, the plugin fails with a bare enum error such as "No enum constant org.bukkit.Material.diamond", or a null-pointer error. Nothing says which recipe.yml entry is wrong. Server owners need errors that name the offending config path and value.

Today, both the flight item's material (`FlightItem.Material`) and every ingredient under `Recipe.Materials` go straight through `Material.valueOf(recipeConfig.getString(...))`. If the string is not an exact constant, `valueOf` throws an `IllegalArgumentException` whose message gives only the bad value. It does not say which key held it. If the key is absent, `getString` returns null, and `valueOf` throws a `NullPointerException` with the message "Name is null". Core builds the recipe and calls `setup` when the plugin starts. A typo in recipe.yml therefore shows up as an unexplained stack trace at startup.

I want one private helper that takes the config path, reads the value and resolves it. It should throw an `IllegalArgumentException` naming both the path and the value. Both call sites then use it. I could wrap each call site in its own try/catch instead, but that would repeat the same message logic twice. The helper keeps the constructor line and the loop line as short as they are now. I am deliberately keeping `Material.valueOf` rather than switching to `Material.matchMaterial`. `matchMaterial` would quietly start accepting lower-case or namespaced names, which changes what counts as a valid config. This task is about the message, not about what is accepted. The original exception is kept as the cause.

There is one visible difference besides the text. A missing key now produces an `IllegalArgumentException` instead of a `NullPointerException`. Nothing in Core probably catches either, so startup still aborts the same way. The comment above the constructor's material line says `Material.valueOf` throws, so it needs rewording.

Examples: with `FlightItem.Material: diamond`, the error today is "No enum constant org.bukkit.Material.diamond". With the helper it becomes "recipe.yml has unknown material 'diamond' at 'FlightItem.Material'". With `FlightItem.Material` unset, today's "Name is null" becomes "recipe.yml has no material set at 'FlightItem.Material'". A test should check both messages, and check that a valid name like `DIAMOND` still resolves unchanged.

@@ -30,8 +30,9 @@
     private final ShapedRecipe recipe;
 
     public FlyRecipe() {
-        // Material.valueOf throws if the configured name is not an exact Material constant.
-        final Material mat = Material.valueOf(recipeConfig.getString("FlightItem.Material"));
+        // parseMaterial throws, naming the config path and value, if the configured name is
+        // missing or not an exact Material constant.
+        final Material mat = parseMaterial("FlightItem.Material");
         final int time = FileManager.get().getConfig().getInt("FlyTime");
         final List<String> lore = recipeConfig.getStringList("FlightItem.Lore").stream().map(line -> TimeUtil.parseTime(line, time)).collect(Collectors.toList());
         this.flyItem = new ItemBuilder(mat)
@@ -49,9 +50,21 @@
         for (final String key : recipeConfig.getConfigurationSection("Recipe.Materials").getKeys(false)) {
             // Only the first character of each key is used as the shape symbol, so each key must
             // match a character used in the shape rows.
-            this.recipe.setIngredient(key.charAt(0), Material.valueOf(recipeConfig.getString("Recipe.Materials." + key)));
+            this.recipe.setIngredient(key.charAt(0), parseMaterial("Recipe.Materials." + key));
         }
         Bukkit.addRecipe(this.recipe);
+    }
+
+    private Material parseMaterial(final String path) {
+        final String name = recipeConfig.getString(path);
+        if (name == null) {
+            throw new IllegalArgumentException("recipe.yml has no material set at '" + path + "'");
+        }
+        try {
+            return Material.valueOf(name);
+        } catch (final IllegalArgumentException ex) {
+            throw new IllegalArgumentException("recipe.yml has unknown material '" + name + "' at '" + path + "'", ex);
+        }
     }
 
     public ItemStack getFlyItem() {
